A packing unit can describe itself only as "1 box = N base units". There is no way to convert a count of one unit into base units or back. There is no way to state the whole ratio between two non-base units, such as 1 crate = 4 boxes. A stock quantity held in base units cannot be written out over the goods' units, such as 3 crates 1 box 5 packs. Each screen that needs this has to work it out by hand, and nothing stops it from dividing by a unit whose count was never set. The wanted result is conversions that belong to the unit itself and that reject unconfigured units.

BeanUnit holds a name, a count `num` and an optional price. The header comment says `num` is how many base units one of this unit holds. The unit can render itself in two ways. `getContSmallBase` appends `num`, passed through `MyUtils.getTextDot1`, to a plain name. `getCont(BeanUnit unitSmall)` appends the raw `num` and then `unitSmall.name`. Both assume the small unit is the base unit, because the number printed is always this unit's base count. Nothing in the class turns a quantity of crates into packs, tells how many whole crates fit into a pack count, or relates two units that are both above the base.

The gap is real in the program. `SupplyGoodsUnitNumDialog` formats `u.getNum()` itself. `GoodsNormsAllDialog` builds units from a big name and a count and puts `num` into maps by hand. `BeanSupplyGoodsWsBasic` sets prices per unit. The arithmetic of "how many of X make one Y" most likely lives in several of these places, each with its own rounding and its own handling of a zero count. The unit knows its base count, so the conversions belong here.

The zero count is the part that needs care. `new BeanUnit(name)` leaves `num` at 0. A JSON object without a "num" key also ends up with 0, because the JSON constructor reads it with a default of 0. Dividing a base quantity by such a unit throws an ArithmeticException from wherever the caller happens to be, with no hint of which unit was wrong. I want an explicit check. `isConvertible()` answers whether `num` is positive. `toBase`, `countInBase` and `remainderOfBase` call a private `checkConvertible()`, which throws IllegalStateException naming the unit and its count. The named-only constructor also gets a short comment saying that `num` stays 0 until `setNum`, so the next reader knows why such a unit is rejected.

The three scalar conversions are simple and work on long. A large stock count times a unit count should not overflow int. `toBase(count)` returns `count * num`. `countInBase(baseQty)` is `baseQty / num`, and `remainderOfBase(baseQty)` is `baseQty % num`. With Java's truncating division, `countInBase(q) * num + remainderOfBase(q) == q` holds for negative quantities too. For example, -30 packs against a 24-pack crate gives -1 crate and -6 packs. I keep the two halves as separate methods instead of returning a pair object, because a new result type would be more than this needs.

For the ratio between two units I add `getCountOf(BeanUnit unitSmall)`. It returns `num / unitSmall.num` only when both counts are positive and the division is exact. Otherwise it returns 0. A crate of 24 and a box of 6 give 4. A crate of 20 and a box of 6 give 0, because 20 % 6 is 2 and "1 crate = 3.33 boxes" is not a packing relation anyone can use. Using 0 as "no whole ratio" fits, because a real ratio is never below 1 when the small unit holds no more than the large one. When the "small" unit is actually larger, `num % unitSmall.num` equals `num`, which is not 0, so that case also gives 0.

`getContOf(BeanUnit unitSmall)` renders that ratio in the same "1X=nY" shape that `getCont` uses, and returns null when `getCountOf` gives 0. I considered changing `getCont` so it divides by `unitSmall.num`, but that would change text that callers get today. Every current caller passes a base unit, and for those the two methods agree. A base unit with `num` 1 divides evenly, and with 24 and 1 both give "1箱=24包". `getCont` keeps its existing output, and the new method covers the non-base case. For a crate of 24 and a box of 6, `getCont` prints "1箱=24盒", which is only right if the box is the base unit. `getContOf` prints "1箱=4盒".

The biggest piece is the static `formatBase(List<BeanUnit> units, long baseQty, CharSequence unitBase)`. It spells a base quantity out over the goods' units, largest first. I make it static over a list rather than an instance method, because the result depends on the whole set of units and not on one of them. The base unit's name is passed as a CharSequence, the same way `getContSmallBase` takes it, because callers probably hold the base name as text rather than as a BeanUnit.

The algorithm copies the units whose count is above 1 into a new list, so the caller's list is never reordered. It sorts the copy by `num` descending with an anonymous Comparator, in keeping with the older Java style the class is written in. It then divides greedily. Units with a count of 0 or below are skipped, because they cannot hold anything. A unit with count 1 is the base unit in another form, so it is left out and the remainder is written under `unitBase` instead. Parts that come to zero are omitted, so 48 packs over crate 24 and box 6 print "2箱", not "2箱0盒0包".

Two edge values need their own answer. A quantity of 0 would otherwise produce an empty builder, so it returns "0" followed by the base name. A negative quantity gets a single leading minus, and the rest is split on its absolute value, so -83 packs read as "-3箱1盒5包" rather than a minus sign on every part. Two units with the same count cannot both be used. Collections.sort is stable, so the one earlier in the caller's list takes the whole share and the other shows nothing, which is the sensible reading of a duplicate.

A worked example: units crate 24 and box 6, base pack, quantity 83. Today there is no single call that produces anything for this. A caller can only print "1箱=24包" and "1盒=6包" and do the rest itself. With the new method, 83 / 24 gives 3 crates with 11 left. 11 / 6 gives 1 box with 5 left. The 5 go to the base, so the output is "3箱1盒5包". `toBase(3)` on the crate gives 72. `countInBase(83)` gives 3 and `remainderOfBase(83)` gives 11. On a unit built by name only, each of those three calls throws IllegalStateException instead of an ArithmeticException.

Besides the new methods, the class needs imports of ArrayList, Collections, Comparator and List from java.util. The header comment currently lists only the two render methods, so I extend it to mention the conversion helpers. I leave `equals`, `hashCode`, the constructors' reading of JSON and cursor rows, and `clone` alone. Nothing about the stored JSON keys or column order changes, and every existing getter and setter keeps its signature. The only behaviour a current caller could notice is that new methods exist.

Tests should pin down the following. `formatBase` gives "3箱1盒5包" for 83 over crate 24, box 6 and base 包. It gives "2箱" for 48, "0包" for 0, and "-3箱1盒5包" for -83. Units with count 0 and count 1 in the list are ignored. The list passed in keeps its order afterwards. `getCountOf` gives 4 for 24 over 6, 0 for 20 over 6, and 0 when either count is 0. `getContOf` returns null in the same cases in which `getCountOf` returns 0. Finally, `toBase`, `countInBase` and `remainderOfBase` throw IllegalStateException on a unit from the name-only constructor, and `countInBase(-30)` and `remainderOfBase(-30)` give -1 and -6 for a unit of 24.

@@ -1,8 +1,10 @@
 /*
  * Describes a packing unit of a goods item: its name, how many base units it holds, server and
  * local ids, and an optional price. Units come from JSON, from a database row, or are made by
- * name. getCont and getContSmallBase render how one unit converts to a smaller one. Two units
- * count as equal when name and count match, whatever their ids.
+ * name. getCont and getContSmallBase render how one unit converts to a smaller one; the
+ * conversion helpers turn counts of this unit into base units and back, give the whole ratio
+ * between two units, and spell a base quantity out over a set of units. Two units count as
+ * equal when name and count match, whatever their ids.
  */
 package com.seldevan.wholesale.goods;
 
@@ -12,6 +14,11 @@
 import com.vellerix.mer.app.MyUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BeanUnit implements Cloneable
 {
@@ -42,6 +49,8 @@
 
 	public BeanUnit(String name)
 	{
+		// num stays 0 until setNum; such a unit is not convertible and the conversion methods
+		// reject it.
 		this.name = name;
 	}
 
@@ -79,6 +88,38 @@
 	public int getNum()
 	{
 		return num;
+	}
+
+	/** 单位含量为正时才能换算；只按名称新建的单位含量为 0。 */
+	public boolean isConvertible()
+	{
+		return num > 0;
+	}
+
+	/** 返回 count 个本单位折合的基本单位数量，如 3 箱 × 24 = 72 包。 */
+	public long toBase(long count)
+	{
+		checkConvertible();
+		return count * num;
+	}
+
+	/** 返回 baseQty 个基本单位中能凑成的完整本单位个数，不足一个的部分见 remainderOfBase。 */
+	public long countInBase(long baseQty)
+	{
+		checkConvertible();
+		return baseQty / num;
+	}
+
+	public long remainderOfBase(long baseQty)
+	{
+		checkConvertible();
+		return baseQty % num;
+	}
+
+	private void checkConvertible()
+	{
+		if (num <= 0)
+			throw new IllegalStateException("unit " + name + " has no count: " + num);
 	}
 
 	public final Integer getPrice()
@@ -115,6 +156,68 @@
 		return new StringBuilder("1").append(this.name).append("=").append(this.num).append(unitSmall.name);
 	}
 
+	/** 返回本单位含多少个 unitSmall，如 1箱=4盒 时为 4；不能整除或任一方含量未设时返回 0。 */
+	public int getCountOf(BeanUnit unitSmall)
+	{
+		if (num <= 0 || unitSmall.num <= 0 || num % unitSmall.num != 0)
+			return 0;
+		return num / unitSmall.num;
+	}
+
+	/** 返回如：1箱=4盒，按两个单位的基本含量相除；不能整除时返回 null。 */
+	public StringBuilder getContOf(BeanUnit unitSmall)
+	{
+		int count = getCountOf(unitSmall);
+		if (count <= 0)
+			return null;
+		return new StringBuilder("1").append(this.name).append("=").append(count).append(unitSmall.name);
+	}
+
+	/**
+	 * 把 baseQty 个基本单位按 units 从大到小拆开，返回如：3箱1盒5包。含量不大于 1 的单位被跳过，
+	 * 剩下的部分记在 unitBase 下；为 0 的部分不写出。baseQty 为 0 时返回 0 加 unitBase，为负时前面加负号。
+	 */
+	public static StringBuilder formatBase(List<BeanUnit> units, long baseQty, CharSequence unitBase)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (baseQty == 0)
+			return sb.append(0).append(unitBase);
+		if (baseQty < 0)
+		{
+			sb.append("-");
+			baseQty = -baseQty;
+		}
+
+		List<BeanUnit> sorted = new ArrayList<BeanUnit>();
+		for (BeanUnit u : units)
+		{
+			if (u.num > 1)
+				sorted.add(u);
+		}
+		Collections.sort(sorted, new Comparator<BeanUnit>()
+		{
+			@Override
+			public int compare(BeanUnit a, BeanUnit b)
+			{
+				return a.num > b.num ? -1 : (a.num < b.num ? 1 : 0);
+			}
+		});
+
+		long rest = baseQty;
+		for (BeanUnit u : sorted)
+		{
+			long count = rest / u.num;
+			if (count > 0)
+			{
+				sb.append(count).append(u.name);
+				rest -= count * u.num;
+			}
+		}
+		if (rest > 0)
+			sb.append(rest).append(unitBase);
+		return sb;
+	}
+
 	@Override
 	public int hashCode()
 	{
